The save-your-keywords popover can appear while the user is looking at a different tab. The deal feed sits in a pager that may build it before it is shown, yet the popover check starts as soon as the feed's activity is created, and a positive result opens the popover at once. It should only appear while the feed itself is on screen. If the feed is off screen, the check should wait until the user gets there, and at most one result should be acted on each time the feed is set up. Thread loading and the host notification must stay as they are.

The popover check is started in onActivityCreated, right after initThreadsLoader. That callback says only that the fragment has been built, not that anyone is looking at it. HomePagerAdapter creates this fragment, and PepperNotificationsActivity fetches it as cached item 1, so it is a page in a pager, and pagers usually prepare a neighbouring page in advance. When the loader finishes, onLoaderFinished destroys it, reads res:show_pop_up and, if that is true, builds a DismissablePopover straight away. Nothing between the start and the popover asks whether the feed is on screen.

Take a user who opens page 0 while the feed is prepared as page 1, with a check that answers true. Today initLoader runs during onActivityCreated, showPopUp becomes true and the popover is created over page 0, about a feed the user has not opened. The surrounding code probably also records that the popover was shown, in which case an unseen showing would count towards later decisions; that is worth checking, but the misplaced popover is reason enough to act.

I want a single definition of being on screen that holds for both ways a pager can treat a neighbour. The older way resumes the neighbour and sets its user-visible hint to false; the newer way leaves the hint at its default of true and keeps the page from resuming. Requiring isResumed() and getUserVisibleHint() together gives false for the neighbour in either case and true for the current page. I have not established which way this adapter uses, and with the combined condition I do not need to.

The start then has to happen when that condition can turn true, which means onResume and setUserVisibleHint. Both call super first, so the state is current when the condition is evaluated. A pager may set the hint before the fragment is attached, but isResumed() is false then, so the loader manager is never touched too early. If both callbacks fire while a task is running, initLoader reuses the existing loader instead of starting a second one.

Moving the start alone would change how often the check runs. The loader is destroyed once it delivers, so an unconditional initLoader in onResume would begin a new task on every return to the screen. I therefore keep a boolean, popoverCheckPending, which onActivityCreated sets to true and which is cleared once a result is accepted on screen. That keeps today's rhythm of one handled answer per setup, whether the answer is true or false.

A gap remains between start and result: the user can open the feed and swipe away before the task finishes. With the hint now false and a result of true, the present lines still show the popover. The new lines destroy the loader, see that the feed is off screen and leave the switch with the flag still true. When the user swipes back, setUserVisibleHint(true) starts a fresh task, and its result is handled normally. If the feed stays visible throughout, the same true result clears the flag and goes on to the existing popover branch.

I considered keeping the early start and storing a positive result until the page becomes visible. That would mean holding on to an answer that may be stale by the time it is used, and pulling the popover code out so that it can be called from a second place. Asking again is simpler and uses the loader as it already works. It does assume that KeywordPopupTask only evaluates conditions and has no side effects, which should be confirmed.

Tests should pin down that a resumed feed with a false hint starts no popover check, that turning the hint true starts one, and that a true result arriving off screen shows nothing but is followed by a new check on return. Another should resume the feed again after an accepted false result and expect no second task. The thread list loader must still start in onActivityCreated, with onLoadStart called after it.

@@ -64,6 +64,11 @@
      * Created on the first vote or restored in onCreate; it tracks the running vote loaders.
      */
     public DealThreadVoteDelegate threadVoteDelegate;
+    /**
+     * True from onActivityCreated until a popover check result is accepted while the feed is on
+     * screen.
+     */
+    private boolean popoverCheckPending;
 
     @Override
     public String generateListId() {
@@ -241,10 +246,10 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The thread list loader and the popover check start first; the host is notified after them
-    // and must implement ThreadCallback, or the cast fails.
+    // The thread list loader starts first; the host is notified after it and must implement
+    // ThreadCallback, or the cast fails. The popover check waits until the feed is on screen.
     initThreadsLoader();
-    androidx.loader.app.LoaderManager.getInstance(this).initLoader(R.id.loader_save_your_keywords_popover_display_conditions_fulfillment, null, loaderCallbacks);
+    popoverCheckPending = true;
     ((ThreadCallback) requireActivity()).onLoadStart();
   }
 
@@ -313,6 +318,31 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     swipeContainer = (ViewGroup) view.findViewById(R.id.swipe_container);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    startPopoverCheckIfOnScreen();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A pager may call this before the fragment is attached; it is not resumed then, so nothing
+    // starts.
+    startPopoverCheckIfOnScreen();
+  }
+
+  private boolean isFeedOnScreen() {
+    // A pager keeps a neighbouring page either unresumed or resumed with a false hint.
+    return isResumed() && getUserVisibleHint();
+  }
+
+  private void startPopoverCheckIfOnScreen() {
+    if (popoverCheckPending && isFeedOnScreen()) {
+      androidx.loader.app.LoaderManager.getInstance(this).initLoader(R.id.loader_save_your_keywords_popover_display_conditions_fulfillment, null, loaderCallbacks);
+    }
   }
 
   @Override
@@ -360,6 +390,12 @@
         // later initLoader starts a new task.
         androidx.loader.app.LoaderManager.getInstance(this)
           .destroyLoader(R.id.loader_save_your_keywords_popover_display_conditions_fulfillment);
+        // A result that arrives off screen is dropped; the check stays pending and runs again
+        // when the feed is next on screen.
+        if (!isFeedOnScreen()) {
+          break;
+        }
+        popoverCheckPending = false;
         boolean showPopUp = resultData.getBoolean("res:show_pop_up");
 
         if (showPopUp) {
